On a first run, with an empty image table, the image home page stays blank until the list arrives. If it never arrives, or the answer is empty or unreadable, the page offers the user no way forward.

While waiting, the page should say it is loading. If no usable answer has come after about fifteen seconds, or a bad one arrives, it should say loading failed and let the user tap to try again. It should also try again by itself when the user returns. An empty list should count as a failure. Slow or repeated answers must not store the images twice.

The starting point is what initView does with an empty image table. When count() is 0L it calls presenter.queryJson and does nothing else to the page; only the other branch calls initTabs. Between the request and the answer the pager has no adapter of its own, so the user sees a blank area with no explanation.

The only route from that state to a working page is queryJsonSuccess, which parses, inserts and calls initTabs. If that callback never comes, nothing here reacts. The request is made once, inside initView, so a user who opens the app offline and then connects gets no second request from this page until initView runs again.

A bad answer is no better. Take a result of {"code":500}. Gson is asked for a list, finds an object and throws a JsonSyntaxException out of queryJsonSuccess, so neither the insert nor initTabs runs. Whether the presenter catches that exception still has to be checked, but either way the page gets nothing to show. With the new lines the exception is caught, the table is left alone, and the page switches to its failed text.

The second example is a result of []. Today it parses to an empty list, the insert receives no rows and initTabs builds the tabs anyway, so the categories appear with nothing stored behind them. Under the new lines the empty list counts as a failure: no insert, no tabs, and a page that can be tapped to ask again. That is a deliberate change of behaviour, because an empty table is exactly the condition that triggers a download in the first place.

For detecting silence I use a bounded wait rather than a failure callback. I do not know that the presenter reports network errors to this view, and relying on that would need checking in another class. A timer of 15000 milliseconds on the main looper covers every kind of silence: a refused connection, a hung one, or an error that is swallowed. Its cost is that an immediate network error is shown only when the wait ends, which I accept.

The wait must not throw away a slow answer. So mWaitingForImages stays true after the timeout, and only the arrival of usable rows clears it. If the first answer lands at twenty seconds while the failed text is showing, it is still parsed, stored and turned into tabs, and the user never has to tap.

Retrying makes two answers possible, and this is the case most likely to do damage. Suppose the user taps at sixteen seconds and both requests then succeed. The present handler would insert the list each time, and whether the table rejects repeats depends on its keys, which I would have to check. With the flag, the first usable answer stores the rows and clears it, and the second returns before parsing. A quick double tap that sends two requests is covered by the same rule.

For the message itself I put a one-page adapter into the pager. A snackbar would attach to the activity's content and hang over whatever other page the user moves to, and a dialog would block the drawing buttons, which do not need the image list. A text page sits exactly where the images will be and needs no change to the layout file.

I also considered adding the message as a fragment inside v2Adapter, next to the category pages. A fragment pager adapter usually identifies pages by position, so replacing page zero could leave the old fragment on screen. A separate RecyclerView adapter avoids that. When initTabs creates v2Adapter and sets it on vpOne, the status page simply drops out, and since no mediator is attached before that point, the status page never gets a tab.

ViewPager2 requires each page to match its parent in both directions, so the text view is given such layout parameters explicitly. The click listener exists only in the failed state. Setting a null listener still leaves a view clickable, so I set the clickable flag from the state as well, to keep the loading text inert.

The request has to be reachable from three places: the first display, a tap, and a return to the page. I therefore move the table check and the request out of initView into loadImages. Every retry checks count() again, so if rows have been stored in the meantime the page goes straight to the tabs without another request. initContainer stays in initView, after the images are dealt with, so a retry never attaches that content a second time.

onResume is a natural moment for the automatic retry, because someone who sees the failure will probably leave to fix the connection and then come back. It acts only when mImagesFailed is set, so the first resume after initView does not send a second request, and neither does a resume while a request is still within its wait. The existing page report to CoreManager stays where it is and runs first.

The view's lifetime needs care now that a timer exists. onDestroyView cancels the timeout and forgets the status adapter, so nothing updates a page that has gone. An answer that arrives after that is still worth storing, but initTabs needs a live view, so it is called only when getView() is not null. The next initView then finds the rows and builds the tabs from them. MainActivity obtains the fragment through newInstance with no arguments, and nothing here alters that.

A test should pin down the transitions. With an empty table, the pager holds one page with the loading text, and advancing the main looper by fifteen seconds changes it to the failed text. A tap sends a second request and restores the loading text. An answer of [] or {"code":500} leaves the table at zero rows and shows the failure. One valid answer after a timeout builds the tabs, and a second valid answer leaves the row count unchanged. Finally, resuming after a failure sends a request, while resuming during the wait does not.

@@ -3,7 +3,9 @@
  * the local image table from a remote JSON list the first time it runs. initView creates the
  * presenter, then either starts that download or, when the table already has rows, builds the tabs
  * at once. When the download arrives, queryJsonSuccess parses the response, inserts the rows and
- * then builds the tabs. Tab titles and pages are paired by index, and setTabIcon and updateTabView
+ * then builds the tabs. Until then the pager holds a single status page, which says that the images
+ * are loading or, after a bad answer or too long a wait, that loading failed and can be retried by
+ * a tap. Tab titles and pages are paired by index, and setTabIcon and updateTabView
  * pick each tab's icon by its position. Clicks open the drawing board, either blank or with a
  * gallery image picked after a storage-permission prompt, or open the full wallpaper list.
  */
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +30,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzlhz.vomic.R;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -74,7 +82,30 @@
     private ViewPager2Adapter v2Adapter;
 
     /**
-     * Can run from initView or after the first download. The adapter is created once and reused,
+     * How long a download may stay unanswered before the page offers a retry. An answer that
+     * arrives later than this is still used.
+     */
+    private static final long IMAGE_WAIT_MS = 15000L;
+    /**
+     * True from the first request until usable rows are in the table. It stays true after a
+     * failure, so a slow answer can still fill the page, and it is already false when a second
+     * answer follows a usable one.
+     */
+    private boolean mWaitingForImages = false;
+    /**
+     * True while the last attempt counts as failed, which is what makes onResume try again.
+     */
+    private boolean mImagesFailed = false;
+    /**
+     * Present only while the pager shows the status page instead of the category pages.
+     */
+    private StatusAdapter mStatusAdapter;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::showImageFailure;
+
+    /**
+     * Runs once the image rows are stored, either because loadImages found them or because
+     * queryJsonSuccess has just inserted them. The adapter is created once and reused,
      * and its pages are cleared and refilled on every call.
      */
     private void initTabs() {
@@ -86,6 +117,7 @@
             // Removes the indicator line, so the selected state shows only through the custom tab
             // view's icon.
             binding.tabLayout.setSelectedTabIndicator(null);
+            // After a first download this also takes the status page out of the pager.
             binding.vpOne.setAdapter(v2Adapter);
         }
         // Clearing first stops a second call from appending the categories again after the pages
@@ -246,20 +278,71 @@
 
     @Override
     public void initView() {
-        // The presenter has to exist before queryJson is called below.
+        // The presenter has to exist before loadImages calls queryJson.
         createPresenter(new MainPresenter(this));
+        loadImages();
+
+        // Kept out of loadImages, so the container is attached once per view, whether or not a
+        // download was started and however often it is retried.
+        initContainer();
+    }
+
+    /**
+     * Runs from initView, from a tap on the failed status page and from onResume after a failure.
+     * The table is checked every time, so a retry sends no request when the rows have been stored
+     * in the meantime.
+     */
+    private void loadImages() {
         // An empty image table means the data has never been stored, so the tabs are built only
         // once queryJsonSuccess has inserted the rows. Otherwise they are built from the stored
         // data right away.
         if (DatabaseManager.getInstance(mContext).getImageDao().count() == 0L){
+            startImageWait();
             presenter.queryJson("http://resource.vendor.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
         }else {
+            finishImageWait();
             initTabs();
         }
-
-        // Runs in both branches, so the container is attached whether or not a download was
-        // started.
-        initContainer();
+    }
+
+    /**
+     * Shows the loading text in the pager and starts the wait again from zero. A retry reuses the
+     * status page that is already there.
+     */
+    private void startImageWait() {
+        mWaitingForImages = true;
+        mImagesFailed = false;
+        if (mStatusAdapter == null) {
+            mStatusAdapter = new StatusAdapter(this::loadImages);
+            binding.vpOne.setAdapter(mStatusAdapter);
+        } else {
+            mStatusAdapter.setFailed(false);
+        }
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Reached when the wait runs out or when an answer holds no usable images. mWaitingForImages
+     * is left alone on purpose, because an answer to an earlier request may still arrive.
+     */
+    private void showImageFailure() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mImagesFailed = true;
+        if (mStatusAdapter != null) {
+            mStatusAdapter.setFailed(true);
+        }
+    }
+
+    /**
+     * Ends the wait once the table has rows. The status page itself leaves the pager when initTabs
+     * sets the adapter of the category pages.
+     */
+    private void finishImageWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitingForImages = false;
+        mImagesFailed = false;
+        mStatusAdapter = null;
     }
 
     @Override
@@ -308,6 +391,20 @@
         super.onResume();
         // Reports this page to CoreManager under PAGE_ONE on every resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.PAGE_ONE);
+        // The user may have left to switch the network on, so a failed download is tried again
+        // without waiting for a tap. A request that is still within its wait is left alone.
+        if (mImagesFailed) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status page goes away with the view, so the timeout must not touch it any more. The
+        // next initView starts a new wait if the table is still empty.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mStatusAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -317,11 +414,32 @@
         // other address are ignored. The TypeToken supplies the full List<ImageEntity> type, which
         // Gson cannot read from the generic class alone.
         if ("http://resource.vendor.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600".equals(stringUrl)){
-            List<ImageEntity> imageEntityList = gson.fromJson(result,new TypeToken<List<ImageEntity>>(){}.getType());
+            // After a retry two requests can both be answered. The first usable answer has stored
+            // the rows and built the tabs, so a later one must not insert them again.
+            if (!mWaitingForImages) {
+                return;
+            }
+            List<ImageEntity> imageEntityList = null;
+            try {
+                imageEntityList = gson.fromJson(result,new TypeToken<List<ImageEntity>>(){}.getType());
+            } catch (JsonParseException e) {
+                LogUtil.log("----------------------","图片数据解析失败"+e.getMessage());
+            }
+            // Gson returns null for an empty response. An empty list would leave the table as
+            // empty as before, so it is a failure too and not a reason to build empty tabs.
+            if (imageEntityList == null || imageEntityList.isEmpty()) {
+                showImageFailure();
+                return;
+            }
             // The insert happens before initTabs, so the stored rows exist by the time the
             // category pages are created.
             DatabaseManager.getInstance(mContext).getImageDao().insert(imageEntityList);
-            initTabs();
+            finishImageWait();
+            // Without a view there is nothing to build the tabs in. The rows are stored, so the
+            // next initView finds them.
+            if (getView() != null) {
+                initTabs();
+            }
         }
     }
 
@@ -345,4 +463,64 @@
             setTabIcon(ivImage, position,isSelected);
         }
     }
+
+    /**
+     * Fills the pager with one page of text while there are no images to show. It is a separate
+     * adapter rather than a page of v2Adapter, so no tab ever belongs to it.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final Runnable mRetryAction;
+        private boolean mFailed = false;
+
+        StatusAdapter(Runnable retryAction) {
+            mRetryAction = retryAction;
+        }
+
+        void setFailed(boolean isFailed) {
+            if (mFailed != isFailed) {
+                mFailed = isFailed;
+                notifyItemChanged(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            // ViewPager2 accepts only pages that fill it in both directions.
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(14);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            if (mFailed) {
+                holder.tvStatus.setText("图片加载失败,点击重试");
+                holder.tvStatus.setOnClickListener(v -> mRetryAction.run());
+            } else {
+                holder.tvStatus.setText("图片加载中,请稍候");
+                holder.tvStatus.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tvStatus.setClickable(mFailed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
+        }
+    }
 }
